The bind-phone screen loses track of the first step whenever it is recreated. After a rotation, or when the system brings the process back, the send-code countdown is gone and the send-code view starts over as if no code had been sent. The screen also never remembers which number the code went to. A user who edits the number after requesting a code can submit that code with a different number. The screen should resume the countdown with the time that is left and keep the sent-to number across recreation. Binding should only go ahead with the number the code was actually sent to, and otherwise tell the user what to do.

Today the two steps share nothing but the `timer` field. `sendCode` trims the number and checks it for emptiness. On a true status it builds `new VerifyCodeTimer(tvSendCode, 60000, 1000)` and starts it. `bindPhone` reads both inputs again, checks them for emptiness and hands them to `verifyPhone`. The header comment says so directly: the only state between the steps is the timer, which `onDestroy` cancels. `initData` receives a `savedInstanceState` bundle but never looks at it.

That causes two problems. The first is recreation. When the activity is torn down for a configuration change, `onDestroy` cancels the timer and nothing records that a countdown was running. The new instance inflates a fresh layout and leaves `timer` null. The send-code view comes back in its default state, even though the server sent a code a few seconds ago. The user can then ask for another SMS at once, and the countdown meant to stop exactly that is gone. The EditTexts keep their text because they have ids, but the countdown is not kept.

The second problem is the pairing between number and code. Nothing stops this sequence: send a code to one number, correct a digit in the number field, then tap bind. `bindPhone` only checks that both fields are non-empty. It then sends the edited number with a code that was issued for the old one. In the best case the server refuses it and the user sees a generic error message with no hint that the number changed. The screen itself knows the number was changed and should say so before any request goes out.

Both problems have the same cause. The screen does not keep the facts about the first step. So I want to keep two pieces of state and save them with the instance state. The first is `codePhone`, the number the last successful send went to. The second is `countdownEndAt`, the time the countdown ends. `initData` restores both from the bundle and restarts the countdown if time is left. `bindPhone` refuses to go on unless the typed number equals `codePhone`.

For the end time I store a `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds or a wall-clock time. The remaining time would have to be updated on every tick, and `VerifyCodeTimer` probably gives me no hook for that. A wall-clock time would jump if the user changed the device clock. `elapsedRealtime` is monotonic and keeps running while the process is gone. It only resets on reboot, and a reboot discards the saved instance state anyway, so a stored value can never be read against a reset clock. On restore, the remaining time is `countdownEndAt - elapsedRealtime()`. Only a strictly positive value restarts the timer. A countdown that ran out while the screen was away, or a value of 0 because no send ever succeeded, leaves the view in its default state.

Two places now start a countdown, so I move the construction into one `startCountdown(long millis)` helper. It cancels any previous timer first, sets `countdownEndAt`, and builds `VerifyCodeTimer` with the given length and the 1000 ms interval. Today every successful send simply overwrites `timer`. If an earlier countdown is still running, for example because a second send's reply arrives, the old one keeps ticking on the same view with no reference left to cancel it. Cancelling before replacing settles that. The 60000 and 1000 values become named constants, so the full-length and resumed countdowns clearly use the same interval. I pass the resumed length as a `long`. `VerifyCodeTimer` probably takes `long` arguments like the platform's `CountDownTimer`, because today's int literals compile there, but I still have to confirm the parameter types.

I considered restoring only the countdown and leaving the number check out. That fixes the visible half and still lets the code be paired with the wrong number. Restoring the countdown also makes the second problem more likely: a resumed countdown tells the user a code is on its way, so remembering which number it went to belongs to the same state. I also considered clearing or cancelling the countdown as soon as the number field changes. That would need a text watcher and a way to put the send-code view back to its default state, and I do not know that `VerifyCodeTimer.cancel` does that. A check at bind time only needs state I already keep, and it gives a clear message at the moment it matters.

In `bindPhone` the new checks come after the existing emptiness checks, so the current order of messages stays: phone first, then code, one message per tap. If `codePhone` is null, no send has succeeded on this screen or in its restored state, and the user gets "请先获取验证码". If the trimmed number differs from `codePhone`, the user gets "手机号已更改，请重新获取验证码". In both cases `verifyPhone` is not called. Whether the code itself is correct is still decided by the server's status, and the comment above the request is reworded to say so. The old comment claimed only emptiness was checked, which is no longer true.

In `sendCode`, `codePhone` is set only in the true-status branch, from the same trimmed `phone` that went into the request. So a send that fails, whether by transport error or false status, leaves the previous pairing alone. A code that did arrive for the earlier number can still be used with that number. `phone` is read inside the anonymous `Consumer`, so I declare it `final`. That keeps it compiling even if the module targets a source level without effectively-final captures. A send to a new number replaces both the pairing and the countdown.

`onSaveInstanceState` calls super first and then puts the nullable string and the long. `getString` returns null for a missing or null entry, and `getLong` with a default of 0 covers a bundle written before a send. `onDestroy` still cancels the timer, and its comment now says it cancels whatever countdown is running, sent or resumed. The header comment is rewritten to describe the new state. The current one would otherwise be plainly false.

An example with the present lines: a code is sent to 13800000000 at elapsedRealtime 100000, and the screen rotates at 120000. The new instance has no timer, and the send-code view is immediately tappable again. With the new lines, `countdownEndAt` is 160000. The restored instance computes 40000 remaining and runs a 40000 ms countdown on the view. If it is recreated at 170000 instead, the remainder is -10000 and no timer starts.

A second example: a code goes to 13800000000, the user changes the field to 13900000000, types the code and taps bind. Today `verifyPhone("13900000000", code)` goes to the server. With the new lines, the change toast shows, no request is made, and the user can send a fresh code to the new number.

Callers are unaffected. `RetailFragment` starts the activity with a plain intent and nothing in its contract changes, and the account test reaches the activity as an item without depending on these internals. A test should pin down the main cases. Binding with no prior successful send makes no request. Binding with a number that differs from the sent-to number makes no request. Binding with the matching number calls `verifyPhone` with it. After recreating the activity with a saved end time in the future, a countdown runs. With an end time in the past, none runs.

@@ -2,13 +2,16 @@
  * Attaches a phone number to the account in two server steps. sendCode asks for an SMS code for
  * the typed number and, on success, starts a countdown on the send-code view. bindPhone then sends
  * the number with the typed code and, when the server accepts it, closes the screen with
- * RESULT_OK. Both steps read the inputs again and check them for emptiness before any request. The
- * only state between the steps is the timer, which onDestroy cancels.
+ * RESULT_OK. Both steps read the inputs again and check them for emptiness before any request;
+ * bindPhone also insists on the number the last code was sent to. That number and the end of the
+ * countdown are the state between the steps. Both are saved with the instance state so a recreated
+ * screen resumes them, and onDestroy cancels the running timer.
  */
 package com.daltefen.creator;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +38,25 @@
     private EditText etCode;
     private TextView tvSendCode;
     /**
-     * Holds the most recent countdown. It is null until the first successful send, which is why
-     * onDestroy checks it.
+     * Holds the running countdown. It is null until the first successful send or a resumed
+     * countdown, which is why onDestroy checks it; startCountdown cancels it before replacing it.
      */
     private VerifyCodeTimer timer;
+    /**
+     * The number the last successful send went to. bindPhone only accepts this number, so a code
+     * is never submitted together with a number it was not sent to.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none was started. It is
+     * kept instead of the remaining time so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected void initLayout() {
@@ -56,6 +74,16 @@
         tvSendCode.setOnClickListener(this);
         findViewById(R.id.rlt_back).setOnClickListener(this);
         findViewById(R.id.btn_bind_phone).setOnClickListener(this);
+        // A recreated screen (rotation, or the process coming back) picks up the number the code
+        // went to and resumes the countdown with whatever time is left of it.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -80,7 +108,7 @@
     private void sendCode() {
         // The input is trimmed, so a number made only of spaces counts as empty and no request is
         // sent.
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
             return;
@@ -95,10 +123,10 @@
                         // countdown.
                         if (bean.isStatus()) {
                             showToast("验证码发送成功，请耐心接收");
-                            // A new timer is built on every successful send, given the send-code
-                            // view and 60000 and 1000 as its arguments.
-                            timer = new VerifyCodeTimer(tvSendCode, 60000, 1000);
-                            timer.start();
+                            // The number is remembered for bindPhone, and the full countdown
+                            // replaces any earlier one instead of running beside it.
+                            codePhone = phone;
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             showToast(bean.getError_msg());
                         }
@@ -127,8 +155,18 @@
             showToast("验证码不能为空");
             return;
         }
-        // Only emptiness is checked here; whether the code matches the number is left to the
-        // server's status.
+        // A code is only worth submitting with the number it was sent to: without a successful
+        // send there is nothing to pair it with, and a number edited since then would pair the
+        // code with the wrong number.
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // Whether the code itself is right is still left to the server's status.
         ApiClient.getInstance(this).create(ApiService.class).verifyPhone(phone, code)
                 .compose(RxSchedulers.<GetPhoneCodeBean>applySchedulers())
                 .subscribe(new Consumer<GetPhoneCodeBean>() {
@@ -152,9 +190,34 @@
                 });
     }
 
+    /**
+     * Keeps the number the code went to and the end of the countdown across recreation; initData
+     * reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Starts a countdown of the given length on the send-code view, cancelling the one before it
+     * so two timers never write to the view at once.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new VerifyCodeTimer(tvSendCode, millis, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels the countdown, if a send ever succeeded, before the activity is torn down.
+        // Cancels the countdown, if one was started or resumed, before the activity is torn down.
+        // Its end time is already in the saved state, so a recreated screen can pick it up again.
         if (timer != null) {
             timer.cancel();
         }
